The test covering lost and failed service connections packs four scenarios into one method on one shared runtime. A disconnect, a dead binding, a failed connection and a zero-delay retry each depend on the state the previous step left behind, so one failure hides the rest. The retry step also relies on a fixed 200 ms sleep, which is flaky on a slow machine. Each recovery path should be checked on its own fresh runtime, and the retry should be awaited with a deadline. Nothing checks that sending the current screen works again once a lost service is rebound.

Today `disconnectedAndFailedConnectionsDropTheService` starts one runtime and runs four scenarios in sequence. First it disconnects through the `ServiceConnector` and checks that the service is gone and the loss is logged. Then it calls `onBindingDied(null)` and expects the service back with no `retryExecutor`. Next it dispatches selector 17 with `new ConnectionResult(7777)` and expects the service dropped and a retry executor created. Last, it disconnects, sets `Flags.serviceRetryDelay.value` to 0, dispatches another failed result and expects the retry to reconnect.

The steps are chained. The binding-died check only means something because the disconnect just before it left the service null. The retry check runs after a disconnect that the failed-connection step did for its own cleanup. If the disconnect assertion fails, JUnit stops there and the other three paths are never tried. Running each scenario on its own runtime would make a report point at the one path that broke. It would also stop one path's leftover state from hiding a fault in the next.

The second weakness is timing. The retry runs on its own executor, not on the worker, so the test sleeps a fixed 200 ms and then calls `Harness.settle`. On a loaded machine 200 ms may not be enough and the test fails for no real reason. On a fast machine most of that time is wasted. I want to poll: sleep briefly, settle, and check whether `runtime.serviceClient.service` is `Harness.service` again, until a deadline passes. Then I assert with `assertSame` as the test does today, so an honest failure still reads the same.

I could have kept one method and only replaced the sleep. But the sleep is only part of the problem, and the doc comment above the method already states four separate claims. The test's own doc comment lists them as separate clauses across two sentences. Splitting along those clauses gives four tests that each start with `start("1:1:android:a", null)`, like every other test in the class.

Each test needs the connector, and today it is fetched with a cast of `getBoundServiceConnections().get(0)`. The comment above that line says the one bound connection is the runtime's `ServiceConnector`. I move that fetch into a small private helper. The helper also asserts that exactly one connection is bound, so the comment's premise is checked instead of assumed. The helper has to run right after startup, before anything rebinds. Every place I call it does that.

The polling wait becomes a second helper, `awaitService`. It loops while the client's service is not `Harness.service` and the time is under a 5000 ms deadline. Each pass sleeps 10 ms and then calls `Harness.settle(runtime)`. After the loop it asserts with `assertSame`. It uses only `Thread.sleep`, `System.currentTimeMillis`, `Harness.settle` and the fields the file already reads, so no import is needed.

Take the retry path as an example. With the delay at 0, the old code sleeps 200 ms and settles once, whether the retry landed after 5 ms or was still queued at 250 ms. In the second case it fails. With the new wait, a retry that lands after 5 ms ends the loop on its first or second pass. A retry at 250 ms keeps the loop going for about 25 passes and then passes. Only a retry that never reconnects within the 5000 ms deadline fails, and it fails on the same `assertSame` as before.

The static flag still needs care. `Flags.serviceRetryDelay.value` is shared by every test. So the retry test keeps the try/finally that puts it back to 5000, with both the dispatch and the wait inside the try. The failed-connection test runs with the normal delay. It checks that the service is dropped and a `retryExecutor` exists, then disconnects on the worker as the old sequence did. That disconnect probably keeps the retry still pending from reconnecting later in the test's life. I keep it for that reason and say so in a comment.

The retry test starts from a fresh runtime whose service is connected, not from one that was disconnected just before. The failed result still drops the service first, as the failed-connection test shows. So the retry then has a null service to replace, just as in the old chain. The binding-died test keeps its disconnect first. That way the test can only pass if the rebind brings the service back, and not because it was never lost.

There is also a gap in the current-screen test. It sets `runtime.serviceClient.service` to a proxy that throws, and then to null. It checks the two failure logs but never checks that sending works again once the service is restored. I add a short tail to that test. It takes the connector, calls `onBindingDied(null)` and settles, and checks that the service is `Harness.service` again. Then it runs selector 15 with `new ScreenInfo(4L, "Settings", "SettingsActivity")`. The expected line is "sendCurrentScreen: 4, Settings, SettingsActivity, " plus the package name.

I use a new screen on purpose. `Harness.service.received` already holds "sendCurrentScreen: 0, null, null, …" from the null-screen call. A repeated null screen would pass whether the rebind worked or not. The values 4, Settings and SettingsActivity appear nowhere earlier, so the check can only pass through the rebound service.

The first test gets one line too: before it disconnects, it asserts that exactly one service connection is bound. The test already asserts that one connection is unbound afterwards. Together the two show that startup binds once and disconnect undoes that one binding.

I loosen no check. Every assertion from the old combined method still appears in one of the four new tests, with the same expected values and log texts. The messages "Disconnected from device MeasurementService" and the two current-screen failure texts stay as they are. `ComponentName("com.google.android.gms", "MeasurementService")` is still the argument to `onServiceDisconnected`.

Edge cases: the helper's one-binding assertion would catch a startup that binds twice, which today would make `get(0)` silently pick the first of the two connections. The deadline keeps a broken retry from hanging the build. And because the retry test resets the flag in finally, a failing wait cannot leave a zero delay behind for later tests.

@@ -52,6 +52,7 @@
     @Test
     public void clientBindsAndRunsQueuedCalls() throws Exception {
         MeasurementRuntime runtime = start("1:1:android:a", null);
+        assertEquals(1, shadowOf(app()).getBoundServiceConnections().size());
         assertSame(Harness.service, runtime.serviceClient.service);
         assertTrue(Harness.service.received.contains("requestValue: " + app().getPackageName()));
         assertTrue(Harness.service.received.contains("sendDmaState: 100;-;null;null"));
@@ -80,46 +81,74 @@
         runtime.serviceClient.service = null;
         new DispatchTask(15, null, runtime.serviceClient).run();
         assertTrue(logged("Failed to send current screen to service"));
-    }
-
-    /**
-     * A disconnect drops the service and logs it, and a dead binding rebinds at once without a
-     * retry executor. A failed connection result drops the service and creates a retry executor;
-     * with the retry delay at zero, the retry reconnects.
-     */
-    @Test
-    public void disconnectedAndFailedConnectionsDropTheService() throws Exception {
-        MeasurementRuntime runtime = start("1:1:android:a", null);
-        // The one bound connection is the runtime's ServiceConnector, so its callbacks can be
-        // called directly.
-        ServiceConnector connector = (ServiceConnector) shadowOf(app()).getBoundServiceConnections().get(0);
-        connector.onServiceDisconnected(new ComponentName("com.google.android.gms", "MeasurementService"));
+        // Once a dead binding rebinds, sending works again; a screen not sent before shows that it
+        // went through the rebound service.
+        connector().onBindingDied(null);
+        Harness.settle(runtime);
+        assertSame(Harness.service, runtime.serviceClient.service);
+        new DispatchTask(15, new ScreenInfo(4L, "Settings", "SettingsActivity"), runtime.serviceClient).run();
+        assertTrue(Harness.service.received.contains("sendCurrentScreen: 4, Settings, SettingsActivity, " + packageName));
+    }
+
+    /**
+     * A disconnect drops the service and logs it.
+     */
+    @Test
+    public void disconnectDropsTheService() throws Exception {
+        MeasurementRuntime runtime = start("1:1:android:a", null);
+        connector().onServiceDisconnected(new ComponentName("com.google.android.gms", "MeasurementService"));
         Harness.settle(runtime);
         assertNull(runtime.serviceClient.service);
         assertTrue(logged("Disconnected from device MeasurementService"));
+    }
+
+    /**
+     * After a disconnect, a dead binding rebinds at once without a retry executor.
+     */
+    @Test
+    public void deadBindingRebindsWithoutRetry() throws Exception {
+        MeasurementRuntime runtime = start("1:1:android:a", null);
+        ServiceConnector connector = connector();
+        connector.onServiceDisconnected(new ComponentName("com.google.android.gms", "MeasurementService"));
+        Harness.settle(runtime);
+        assertNull(runtime.serviceClient.service);
 
         connector.onBindingDied(null);
         Harness.settle(runtime);
         assertSame(Harness.service, runtime.serviceClient.service);
         assertNull(runtime.serviceClient.retryExecutor);
-
-        onWorker(runtime, new DispatchTask(17, new ConnectionResult(7777), connector));
+    }
+
+    /**
+     * A failed connection result drops the service and creates a retry executor.
+     */
+    @Test
+    public void failedConnectionSchedulesRetry() throws Exception {
+        MeasurementRuntime runtime = start("1:1:android:a", null);
+        onWorker(runtime, new DispatchTask(17, new ConnectionResult(7777), connector()));
         assertNull(runtime.serviceClient.service);
         assertNotNull(runtime.serviceClient.retryExecutor);
+        // Disconnecting stops the client so that the retry still pending does not outlive the
+        // test.
         onWorker(runtime, () -> runtime.serviceClient.disconnect());
+    }
+
+    /**
+     * With the retry delay at zero, the retry after a failed connection result reconnects.
+     */
+    @Test
+    public void retryReconnectsAfterFailedConnection() throws Exception {
+        MeasurementRuntime runtime = start("1:1:android:a", null);
+        ServiceConnector connector = connector();
         // The delay is a static flag shared by every test, so it is put back to 5000 in finally
         // even if a step fails.
         Flags.serviceRetryDelay.value = 0L;
         try {
             onWorker(runtime, new DispatchTask(17, new ConnectionResult(7777), connector));
-            // The retry runs on its own executor rather than the worker, so a fixed sleep gives it
-            // time before settle waits out what it posted.
-            Thread.sleep(200);
-            Harness.settle(runtime);
+            awaitService(runtime);
         } finally {
             Flags.serviceRetryDelay.value = 5000L;
         }
-        assertSame(Harness.service, runtime.serviceClient.service);
     }
 
     /**
@@ -174,4 +203,26 @@
         runtime.state.setMeasurementEnabledSetting(false);
         assertEquals(UploadEligibility.MEASUREMENT_DISABLED, runtime.uploadScheduler.uploadEligibility());
     }
+
+    /**
+     * Right after startup the one bound connection is the runtime's ServiceConnector, so its
+     * callbacks can be called directly.
+     */
+    private static ServiceConnector connector() {
+        assertEquals(1, shadowOf(app()).getBoundServiceConnections().size());
+        return (ServiceConnector) shadowOf(app()).getBoundServiceConnections().get(0);
+    }
+
+    /**
+     * The retry runs on its own executor rather than the worker, so this polls, settling what the
+     * retry posted on each pass, until the client holds the Harness service or 5000 ms pass.
+     */
+    private static void awaitService(MeasurementRuntime runtime) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000L;
+        while (runtime.serviceClient.service != Harness.service && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            Harness.settle(runtime);
+        }
+        assertSame(Harness.service, runtime.serviceClient.service);
+    }
 }
